extractVideoUrl always returns every format that parseFormats accepts, whatever its picture size. A screen or decoder that stops at 1080p is still offered 2160p entries, and the caller has no way to ask for less. Let callers optionally state the largest resolution they can use, and leave larger formats out of the returned list. A portrait video must be judged like a landscape one of the same quality, and formats with no known picture size, such as audio, must stay. The video details are unaffected, and calls that state no limit must get what they get today.

extractVideoUrl takes only a link today. It starts getVideoInfo and getFormats concurrently and returns both results as a pair. Nothing on the way from there to parseFormats carries any information about what the caller can play. The loop in parseFormats takes each JSON object from the array and goes straight on to cleaning it, without looking at the picture size. A caller that needs at most 1080p therefore has to sort out the larger entries itself.

I want the limit to be an optional argument of extractVideoUrl, a nullable Int called maxResolution with null as its default. The existing cast code calls extractVideoUrl with the link alone, so that call still compiles and means "no limit". The return type stays the same pair, and both lookups still run at the same time. A second public function would only duplicate this concurrent lookup for the sake of one extra condition.

The check belongs in parseFormats, because that is where the raw JSON object is available. yt-dlp describes the picture of a format with the keys width and height, and both can be read directly from the object. Filtering the finished list in extractVideoUrl would instead depend on VideoFormat exposing those dimensions, which still has to be checked. The price of filtering in parseFormats is that getFormats and fetchFormats have to pass the limit along. That is acceptable, since both are private and form a short chain.

I considered asking yt-dlp to do the selection. However, the request prints the formats field, which lists the available formats, and a format selector probably affects only which one is chosen for download. The printed array would then be as long as before. Checking the entries here also keeps the request identical for every caller, with or without a limit.

The meaning of "resolution" needs care, because this class handles TikTok links and those videos are mostly portrait. Comparing only the height would treat a 1080x1920 video as 1920 and reject it under a limit of 1080, although it has the same quality as a 1920x1080 one. I therefore compare the shorter side. A small helper, getResolution, returns the smaller of width and height when both are positive. If only the height is known it returns the height, because that is the usual way to name a quality.

Take a limit of 1080 and three entries: 3840x2160, 1080x1920, and an audio entry without dimensions. Under the present code the limit cannot be expressed, and all three go on to the cleaning steps. With the new check the first entry has a resolution of 2160, which is greater than 1080, so the loop continues with the next one. The second has a resolution of 1080, which is not greater than the limit, so it stays. The third has no resolution at all, so it stays too. With maxResolution left at null, the check is skipped and all three go on as they do now.

Entries without a usable size deserve their own rule. Audio formats have no picture, and some sites do not report dimensions for a video format. Dropping them would silently remove playable entries for a reason that the caller did not give, so an unknown size passes. For a missing value yt-dlp probably prints a placeholder such as "None" rather than a number. optInt returns 0 both for a missing key and for text that is not a number, so the helper needs no exception handling of its own.

A few consequences should be documented for callers. If every format is larger than the limit and none has an unknown size, the list is empty. I prefer that to quietly returning a format the caller has ruled out, and callers already have to expect an empty list according to the comment in extractVideoUrl. The VideoInfo half of the pair is not limited, because getVideoInfo does not receive the argument, so a URL in those details may still belong to a larger format. An entry with only a height is judged by that height, so a portrait video reported as 1920 without a width is left out under 1080.

The check sits right after the object is read, so an oversized entry is skipped before any cleaning or conversion. The loop still runs from the last entry to the first, and the entries that remain keep their relative order. Only calls that pass a limit can see a difference.

Tests should pin down the boundary first: 1920x1080 and 1080x1920 both stay under 1080, while 3840x2160 goes. Further cases should cover an entry without dimensions, one whose dimensions are "None", and one with a height alone. A last case should parse the same array with a null limit and expect every otherwise acceptable entry in the same order as before. The helper and the parser are private, so these tests probably need a stubbed yt-dlp response or a slightly wider visibility.

@@ -68,12 +68,23 @@
         expandedUrl?.let { extractVideoId(it) }
     }
 
-    suspend fun extractVideoUrl(url: String): Pair<VideoInfo?, ArrayList<VideoFormat>> =
+    /**
+     * Looks up the video details and the format list of a link.
+     *
+     * maxResolution limits the format list only, never the video details. It is compared with the
+     * shorter side of the picture in pixels, so 1080 keeps both 1920x1080 and 1080x1920 and leaves
+     * out 3840x2160. Formats without a known picture size, such as audio, are kept. If every format
+     * is larger, the list is empty. With null, the default, the list is not limited.
+     */
+    suspend fun extractVideoUrl(
+        url: String,
+        maxResolution: Int? = null
+    ): Pair<VideoInfo?, ArrayList<VideoFormat>> =
         coroutineScope {
             // Both lookups run concurrently; the first value of the pair may be null and the
             // second may be empty.
             val videoInfoDeferred = async { getVideoInfo(url) }
-            val formatsDeferred = async { getFormats(url) }
+            val formatsDeferred = async { getFormats(url, maxResolution) }
             videoInfoDeferred.await() to formatsDeferred.await()
         }
 
@@ -85,7 +96,7 @@
         return "$PLAY_URL_PREFIX$videoId.mp4"
     }
 
-    private fun getFormats(url: String): ArrayList<VideoFormat> {
+    private fun getFormats(url: String, maxResolution: Int?): ArrayList<VideoFormat> {
         val request = YoutubeDLRequest(url)
         // yt-dlp prints the formats on the first output line and the duration on the second;
         // fetchFormats reads only the first line.
@@ -100,7 +111,7 @@
             StoragePaths.getFilesPath(App.instance) + "/tmp"
         )
         return runCatchingOrNull {
-            fetchFormats(request)
+            fetchFormats(request, maxResolution)
         } ?: ArrayList()
     }
 
@@ -135,7 +146,10 @@
         return runCatchingOrNull { YoutubeDL.getInstance().getInfo(url) }
     }
 
-    private fun fetchFormats(request: YoutubeDLRequest): ArrayList<VideoFormat> {
+    private fun fetchFormats(
+        request: YoutubeDLRequest,
+        maxResolution: Int?
+    ): ArrayList<VideoFormat> {
         return runCatchingOrNull {
             val response = YoutubeDL.getInstance().execute(request)
             val lines = try {
@@ -148,18 +162,44 @@
             // An unparsable first line becomes an empty array, so the result is an empty list.
             val formatArray = formatLine.runCatching { JSONArray(this) }.getOrElse { JSONArray() }
 
-            parseFormats(formatArray)
+            parseFormats(formatArray, maxResolution)
         } ?: ArrayList()
     }
 
+    /**
+     * Returns the shorter side of the picture in pixels, so that portrait and landscape videos of
+     * the same quality give the same number. If only the height is known, the height is returned.
+     * Without a usable height the result is null, as for audio entries.
+     */
+    private fun getResolution(json: JSONObject): Int? {
+        // optInt gives 0 for a missing key and for text that is not a number, such as "None".
+        val width = json.optInt("width")
+        val height = json.optInt("height")
+        return when {
+            height <= 0 -> null
+            width <= 0 -> height
+            else -> minOf(width, height)
+        }
+    }
+
     @Throws(JSONException::class)
-    private fun parseFormats(formatArray: JSONArray?): ArrayList<VideoFormat> {
+    private fun parseFormats(
+        formatArray: JSONArray?,
+        maxResolution: Int?
+    ): ArrayList<VideoFormat> {
         val formats = ArrayList<VideoFormat>()
         if (formatArray != null) {
             // Walks the array from last to first, so the output list is in reverse of yt-dlp's
             // order.
             for (i in (formatArray.length() - 1) downTo 0) {
                 val obj = formatArray.getJSONObject(i)
+
+                // Entries above the limit are left out before any cleaning. An unknown resolution
+                // passes, since audio entries have none.
+                if (maxResolution != null) {
+                    val resolution = getResolution(obj)
+                    if (resolution != null && resolution > maxResolution) continue
+                }
 
                 // Each runCatching absorbs the exception get throws for a missing key. Placeholder
                 // values are removed before the object is passed to Gson.
